If someone picks another background or toggles the avatar before the invite QR code is ready, the captured poster can lack the code and never be corrected, so a useless invitation gets shared or saved. The finished poster must always include every piece that has loaded, however late it arrives.

The capture of the poster depends on num, which initLoadingImage raises once per finished load, and message 1 goes out only when num is exactly 2 without the avatar or exactly 3 with it. The comment beside the QR step says that later regenerations reset num to 1 to stand for the code. That holds only if the code is already there. When a regeneration starts first, the count claims a load that has not happened, and the real one arrives as an extra. The QR step also calls initLoadingImage from its worker thread, right after handing setImageBitmap to the UI thread, so num++ can race with the Glide callbacks, and the count does not prove that the code is on the view.

Take no avatar and a regeneration before the code is ready: num is 1, the background makes it 2, and a capture without the code is scheduled. The code then makes it 3, which equals nothing, so the image stays as it is. With the comparison as "at least the target", 3 passes and a second capture includes the code. If the code comes first, it makes num 2 and the background makes it 3; today only the first of these captures, whereas the new condition captures again for the background. With the avatar, a late fourth load is treated the same way against a target of 3.

I considered a separate flag that holds the capture back until the code exists. It would avoid the short-lived incomplete preview, but if QR creation fails, a regeneration that produces a capture today would wait forever. Letting late loads refresh the image keeps that behaviour and needs no new state. Counting the code inside the same UI runnable that sets the bitmap confines that increment to the main thread and puts it after the view is updated.

Two loads may now pass the condition within the 500 ms delay, so any pending message 1 has to be dropped before the next is queued; otherwise the frame is drawn twice for nothing. When they land further apart, two captures do happen, and the progress dialog is probably dismissed a second time, which I still have to check is harmless. An ordinary run still reaches its target once and captures once. A test should pin down both arrival orders after an early regeneration, with and without the avatar, and check that the last capture follows the last load.

@@ -173,8 +173,8 @@
                     String imageName = AppUtils.getFileRoot(MechanismVIPPosterActivity.this)
                             + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
 
-                    // QR encoding and the file write run on a worker thread. Only setting the
-                    // decoded bitmap on the view goes back to the UI thread.
+                    // QR encoding and the file write run on a worker thread. Setting the decoded
+                    // bitmap on the view and counting the load go back to the UI thread.
                     new Thread(() -> {
                         boolean flag = QRCodeUtil.createQRImage(pageUrl
                                 , (int) getResources().getDimension(R.dimen.widget_size_89)
@@ -184,10 +184,10 @@
                         if (flag) {
                             runOnUiThread(() -> {
                                 id_iv_qrcode_nd.setImageBitmap(BitmapFactory.decodeFile(imageName));
+                                // Counts the QR code as one finished load. Regenerations reset num
+                                // to 1 to stand for it, even if they start before this point.
+                                initLoadingImage();
                             });
-                            // Counts the QR code as one finished load. Later regenerations reset
-                            // num to 1 to stand for it, since the QR code is not made again.
-                            initLoadingImage();
                         }
                     }).start();
                 });
@@ -340,19 +340,16 @@
 
     //加载图片
     private void initLoadingImage() {
-        // Called from Glide callbacks on the main thread and from the QR worker thread.
+        // Called on the main thread only, from Glide callbacks and once the QR code is set.
         num++;
         LogUtils.e("TEST_IMAGE", "initLoadingImage---" + num);
         // Without the avatar, the target is 2 (QR + background). With the avatar it is 3, e.g.
-        // reset to 1, avatar 2, background 3. Failed loads count as finished too.
-        if (!ifCheck) {
-            if (num == 2) {
-                handler.sendEmptyMessageDelayed(1, 500);
-            }
-        } else {
-            if (num == 3) {
-                handler.sendEmptyMessageDelayed(1, 500);
-            }
+        // reset to 1, avatar 2, background 3. Failed loads count as finished too. A load that
+        // lands past the target, such as a late QR code, captures the poster again.
+        if (num >= (ifCheck ? 3 : 2)) {
+            // Replaces a capture that is still waiting, so close loads share one.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 500);
         }
     }
 
